The screen that lists the comisionados of one comision only lets the user download a solicitud by clicking the small report button in each row's Adjunto column. To collect the solicitudes of a whole comision, someone has to click every row one by one. The screen already has action buttons and already tracks selection on one of them, but all of them are hidden. The screen should let the user download the selected comisionado's solicitud and download every listed solicitud at once, with a confirmation first. Double-clicking a row should also download that row's solicitud.

Today the grid built in defineAdminGrid adds a report column titled Adjunto. Each row's ImgButton gets a ClickHandler that calls jasperService with ConsultaGenerica.FormatJasper.PDF, the report name "solicitud_comision" and the record of its own row. That is the only download path. init hides button1, button2 and button3. cambiaSelectedRecord enables or disables button3 as the selection changes, but its own comment says the button stays hidden. So the selection wiring exists and leads nowhere.

The need comes from what the screen is for. It is opened from a parent comision screen; both parent screens create or hold a detalleSolicitudTR of this type. It shows the rows of that comision only, because actualizarEstadoItem copies the comision id into the hidden idResol filter. A comision with several comisionados means several separate clicks on tiny row buttons. Nothing on the screen acts on the whole set or on the selection the user has already made.

I want two actions and a shortcut. Button3, which already follows the selection, becomes "Descargar Solicitud" and downloads the selected row. Button2 becomes "Descargar Todas" and downloads the solicitud of every loaded row after an SC.confirm that states how many files will be produced. A RecordDoubleClickHandler on the inner list grid downloads the double-clicked row. Button1 stays hidden, because this screen has nothing to create.

I could add a new ImgButton somewhere in the layout. But I do not know how CompoundEditorTR arranges its toolbar, and the screen already has buttons whose visibility and enablement it controls. Reusing button2 and button3 keeps the new actions in the usual toolbar. It also fits cambiaSelectedRecord, which was clearly meant to drive button3. I also considered honouring the format argument the grid passes to jasperRecordConfiguration. That would change which file each existing Adjunto button produces, and the task does not ask for that, so the per-row handler keeps asking for PDF. The comment saying so stays true.

To avoid four copies of the report name, I put "solicitud_comision" in a private constant, REPORTE_SOLICITUD. All downloads go through one private method, descargarSolicitud(Record), which calls jasperService with PDF and that constant. The existing row button then calls the same method. The request it produces is identical to today's: same format, same report name, same record.

For the selection, cambiaSelectedRecord now stores the incoming ListGridRecord in a selectedRecord field before the existing null check. It sets the field to null when the selection is cleared, so button3's handler reads exactly what the screen was last told. The handler goes through descargarSeleccionada. If no row is selected, it shows an SC.say message instead of calling jasperService with null. The button is disabled in that state anyway, so this is only a fallback. I rewrite the comment above hideEditLayout, because "stays hidden, as set in init" is no longer true.

For the whole set, descargarTodas reads adminGrid.getListGrid().getRecords(). If the array is null or empty, it reports that there is nothing to download. Otherwise it asks for confirmation and then calls descargarSolicitud once per record. The page size is already 500 through setDataPageSize(500), so a comision with up to 500 comisionados is fully loaded in one request, and getRecords covers all of them. Above that, only the loaded rows would be downloaded, and the confirmation count shows the user exactly how many. The confirmation matters because each jasperService call probably starts its own download. Firing dozens of them by accident would be a nuisance.

Button2 should only be usable when there is something to download. I register a DataArrivedHandler on the list grid that calls actualizarBotonTodas. That method enables button2 when getRecords returns at least one row and disables it otherwise. In actualizarEstadoItem, just before eventoFiltrarTransaction, I clear selectedRecord and disable both button2 and button3. A new comision loaded into the same screen instance then cannot act on the previous comision's selection or enable "all" before its own rows arrive. The existing comment about filtering without a parent record still holds, because that call is unchanged.

On ordering: defineAdminGrid is probably called from the superclass constructor, before init runs. So I must not touch getButton2 or getButton3 while building the grid. The double-click and data-arrived handlers only call into the buttons when they fire, which is after construction. The button setup itself goes into configurarBotonesDescarga, called from init in place of the two setVisible(false) lines. It sets the titles, starts both buttons disabled and adds the click handlers. The buttons probably have no action of their own in the base class that would fire alongside these handlers, since this screen never used them. That still has to be checked against CompoundEditorTR.

The new code needs BooleanCallback and SC from com.smartgwt.client.util, plus DataArrivedEvent, DataArrivedHandler, RecordDoubleClickEvent and RecordDoubleClickHandler from com.smartgwt.client.widgets.grid.events. All of these come from the SmartGWT library the file already imports from. The file header says buttons 1 to 3 are hidden in init, which becomes false, so I reword it to describe what button2, button3 and the double click now do.

Here is an example. A comision whose filter returns three comisionados. Today the user sees the Adjunto column and no toolbar actions. Getting all three PDFs takes three clicks, and selecting a row only toggles an invisible button. With the change, data arrival enables "Descargar Todas". Clicking it asks "Se descargaran 3 solicitudes. ¿Desea continuar?", and on acceptance jasperService runs three times with PDF, "solicitud_comision" and each row's record. Selecting the second row enables "Descargar Solicitud", which makes exactly the call that row's Adjunto button makes.

Second example: a comision with no comisionados. The filter returns nothing, button2 stays disabled from the reset in actualizarEstadoItem and from actualizarBotonTodas, and button3 stays disabled because nothing can be selected. Cancelling the confirmation, or a null answer from it, downloads nothing, because the loop only runs when the callback value is true.

Tests should pin down several things. The row button and the new actions produce the same jasperService arguments. The bulk action issues one call per loaded row, only after confirmation. Both buttons start disabled and are disabled again whenever actualizarEstadoItem refilters. Button2 follows the row count after each data arrival. A cleared selection disables button3 and leaves selectedRecord null.

@@ -3,17 +3,24 @@
  * row's solicitud as a PDF. actualizarEstadoItem copies the comision id into the hidden idResol
  * filter and into the edit form default, then filters, so only that comision's rows are shown. The
  * grid from defineAdminGrid adds a per-row report button column titled Adjunto. Each button, when
- * clicked, asks jasperService for the solicitud_comision report of its own record. Buttons 1 to 3
- * are hidden in init.
+ * clicked, asks jasperService for the solicitud_comision report of its own record. Button 1 is
+ * hidden in init; button 2 downloads the solicitud of every loaded row after a confirmation, and
+ * button 3 or a double click on a row downloads the solicitud of that row.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -34,6 +41,8 @@
 public class ReDetalleSolicitudComision extends CompoundEditorTR {
 	CcTextItem idResol;
 	private ListGridSH adminGrid;
+	private ListGridRecord selectedRecord;
+	private static final String REPORTE_SOLICITUD = "solicitud_comision";
 
 	public ReDetalleSolicitudComision() {
 		super(RegistroComisionadoDS.getInstance());
@@ -42,9 +51,10 @@
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-		// A selection change closes the edit panel; button3 is toggled here but stays hidden, as
-		// set in init.
+		// A selection change closes the edit panel and remembers the row; button3, which downloads
+		// the selected row's solicitud, is only enabled while a row is selected.
 		hideEditLayout(null);
+		selectedRecord = listGridRecord;
 		if (listGridRecord == null) {
 			getButton3().disable();
 			return;
@@ -63,8 +73,7 @@
 		getFilterForm().setVisible(false);
 		getFiltrarButton().setVisible(false);
 		getButton1().setVisible(false);
-		getButton2().setVisible(false);
-		getButton3().setVisible(false);		
+		configurarBotonesDescarga();
 	}
 
 	/**
@@ -90,6 +99,10 @@
 				idResol.setValue(getRecordItem().getAttribute(ComisionDS.Fields.id_comision.toString()));
 			}
 
+			// A new filter drops the previous selection; button2 is enabled again when data arrives.
+			selectedRecord = null;
+			getButton2().disable();
+			getButton3().disable();
 			// Filtering runs even without a parent record, using whatever value idResol already
 			// holds.
 			eventoFiltrarTransaction();
@@ -141,11 +154,103 @@
 					public void onClick(ClickEvent event) {
 						// Always requests PDF, whatever format value the grid passes to this
 						// configuration.
-						jasperService(ConsultaGenerica.FormatJasper.PDF, "solicitud_comision", finalRecord);
+						descargarSolicitud(finalRecord);
 					}
 				});
 			}
 		});
+		// A double click on a row downloads that row's solicitud.
+		adminGrid.getListGrid().addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				descargarSolicitud(event.getRecord());
+			}
+		});
+		// The bulk download button follows the number of loaded rows.
+		adminGrid.getListGrid().addDataArrivedHandler(new DataArrivedHandler() {
+
+			@Override
+			public void onDataArrived(DataArrivedEvent event) {
+				actualizarBotonTodas();
+			}
+		});
 		return adminGrid;
 	}
+
+	/**
+	 * Configura los botones de descarga de la barra de acciones
+	 */
+	private void configurarBotonesDescarga() {
+		getButton2().setTitle("Descargar Todas");
+		getButton2().disable();
+		getButton2().addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				descargarTodas();
+			}
+		});
+		getButton3().setTitle("Descargar Solicitud");
+		getButton3().disable();
+		getButton3().addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				descargarSeleccionada();
+			}
+		});
+	}
+
+	/**
+	 * Habilita la descarga de todas las solicitudes solo si hay registros cargados
+	 */
+	private void actualizarBotonTodas() {
+		ListGridRecord[] records = adminGrid.getListGrid().getRecords();
+		if (records != null && records.length > 0) {
+			getButton2().enable();
+		} else {
+			getButton2().disable();
+		}
+	}
+
+	/**
+	 * Descarga la solicitud del comisionado seleccionado
+	 */
+	private void descargarSeleccionada() {
+		if (selectedRecord == null) {
+			SC.say("Seleccione un comisionado para descargar su solicitud");
+			return;
+		}
+		descargarSolicitud(selectedRecord);
+	}
+
+	/**
+	 * Descarga la solicitud de todos los comisionados cargados, previa confirmacion
+	 */
+	private void descargarTodas() {
+		final ListGridRecord[] records = adminGrid.getListGrid().getRecords();
+		if (records == null || records.length == 0) {
+			SC.say("No hay comisionados para descargar");
+			return;
+		}
+		SC.confirm("Se descargaran " + records.length + " solicitudes. ¿Desea continuar?", new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean value) {
+				if (value != null && value.booleanValue()) {
+					for (ListGridRecord record : records) {
+						descargarSolicitud(record);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Solicita el PDF de la solicitud de comision del registro indicado
+	 */
+	private void descargarSolicitud(Record record) {
+		jasperService(ConsultaGenerica.FormatJasper.PDF, REPORTE_SOLICITUD, record);
+	}
 }
